Running a backup over an existing backup file can destroy it. The target file is truncated the moment it is opened, so any failure partway through leaves a broken, half-written file where the last good backup used to be. This happens on a full disk, with an over-long notification message, or with an unreadable configuration. A backup also fails outright when the backup folder does not exist yet. A backup should either complete fully or leave the previous file exactly as it was, and it should create the missing folder itself.

Today onBackup opens a FileOutputStream directly on the filename it is given and writes the fields in sequence. Opening that stream truncates whatever is at the path. From that moment the previous backup is gone, whether or not the rest of the method succeeds. Every error is caught as a Throwable and turned into a false result. The method's own comment admits that a partly written file stays in place. So the one file a user relies on to recover settings is the file a failed backup damages.

Take a concrete case. A backup already exists and the notification message is longer than 65535 bytes in modified UTF-8. Under the present code the open truncates the file, and the first ten fields are written. Those are five ints at four bytes each and five booleans at one byte each, 25 bytes in all. Then writeUTF rejects the string before writing any of it, and onBackup returns false. The file now holds exactly those 25 bytes. A later onRestore reads those fields and then hits the end of the file at the first readUTF, so it returns false too. The user has lost both the new backup and the old one.

The second gap is the folder. getBackupDir builds a path under external storage, and its comment says plainly that the folder is not created there. Callers probably join that directory with DATA_FILE_NAME and hand the result to onBackup. On a device where the folder has never existed, the FileOutputStream constructor throws and the backup silently returns false. Creating the parent folder belongs in onBackup, because that is the one place that knows it is about to write.

I want the backup to be all-or-nothing. I write the fields to a temporary file next to the target: the same name plus a fixed suffix, kept in a small package-level constant beside the existing ones. Once the last field is written, I flush the stream and sync its file descriptor so the bytes are really on storage. Then I close the stream, null the reference so the finally block does not close it twice, and rename the temporary file over the target. On Android the rename maps onto a filesystem rename, which probably replaces the old file in one step. A failed rename is turned into an IOException so it reaches the same catch as every other failure. In the finally block, when success is still false, the temporary file is deleted. The previous backup is never opened for writing at any point, so it cannot be damaged.

I also considered two alternatives. The first was to serialise everything into memory first and only then open the target. That catches the over-long string, but it still truncates the target before writing, so a full disk or an I/O error during the real write would still leave a broken file. The second was to copy the old file aside as a second generation. That adds another file to manage and does not stop the primary file from being left half-written. The temporary file plus rename covers both failure points with only a few lines. It also keeps the binary format byte for byte the same, so onRestore and any existing backup files are unaffected.

For the folder, I resolve the target to an absolute file and take its parent. I call mkdirs and treat a false result as an error only if the directory still does not exist afterwards. That avoids a false failure when the folder already exists or another process creates it in between. A null parent, which cannot really occur after getAbsoluteFile, is simply skipped.

Edge cases need some thought. A temporary file left behind by a process that was killed mid-write is just truncated and reused by the next backup, so it needs no special handling. If filename names a directory, the rename fails and the result is false, with nothing touched. If some platform refuses to rename onto an existing file, the backup reports false and the old file survives, which is the safe direction. The sync call could in principle fail on an exotic filesystem and turn a formerly successful backup into a failure. External storage filesystems support fsync, so I accept that in exchange for real durability before the rename.

Callers will notice two differences. A backup to a path whose folder is missing now succeeds instead of returning false. A failed backup now leaves the previous file intact instead of a truncated one. The return type, the swallowed exceptions and the written bytes all stay as they are. The comments must follow the behaviour. The class header should say how onBackup replaces its target. The onBackup comment currently says a partly written file stays in place, which becomes false, so I rewrite it to describe the temporary file, the cleanup and the folder creation.

Replaying the earlier example with the new lines: the 25 bytes go into the temporary file, writeUTF throws, and the catch leaves success false. The finally block then closes the stream and deletes the temporary file. The target still holds the full previous backup, and onRestore on it succeeds as before. In the folder case, a path under a missing folder now gets the folder created, all fields written to the temporary file, synced and renamed, and onBackup returns true with only the target file present.

A test should pin down four things. First, a successful backup leaves no temporary file behind and produces a file that onRestore reads back to the same values. Second, a forced failure, such as an over-long message, returns false, leaves the previous file's bytes unchanged and leaves no temporary file. Third, a target inside a folder that does not exist yet is written successfully and the folder now exists. Fourth, a stale temporary file already present does not disturb a later successful backup.

@@ -3,8 +3,9 @@
  * binary fields, and reads them back in the same order. onBackup writes ints, booleans and UTF
  * strings, including the three lists in their preference-string form. onRestore assigns the same
  * Configuration fields in that order, rebuilds the lists, then persists everything through
- * updatePreference. Both report success as a boolean and swallow every error, and close releases
- * the stream on each path.
+ * updatePreference. onBackup writes to a temporary file next to the target and replaces the target
+ * only once every field is on disk. Both report success as a boolean and swallow every error, and
+ * close releases the stream on each path.
  */
 package org.dalritro.blacklist.backup;
 
@@ -25,6 +26,8 @@
 	static final int AGENT_VERSION = 0x01;
 	static final String APP_DATA_KEY = "blacklist";
 	public static final String DATA_FILE_NAME = "blacklist.backup";
+	// appended to the backup file name while a backup is being written
+	static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Builds the path from the external storage root plus a folder named "org.dalritro"; the
@@ -36,14 +39,21 @@
 
 	/**
 	 * Any Throwable, such as a failed open or a string over the 65535-byte limit of writeUTF,
-	 * leaves success false, and a partly written file stays in place.
+	 * leaves success false. The fields go to a temporary file next to filename, which is synced
+	 * and then renamed over filename, so a failed backup deletes the temporary file and leaves
+	 * any previous backup at filename as it was. A missing parent folder is created first.
 	 */
 	public static boolean onBackup(Context context, String filename) {
 		boolean success = false;
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
 		FileOutputStream outStream = null;
 		try {
 			Configuration conf = Configuration.getInstance(context);
-			outStream = new FileOutputStream(filename);
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("cannot create " + dir);
+			outStream = new FileOutputStream(temp);
 			DataOutputStream out = new DataOutputStream(outStream);
 			// The field order is the file format: onRestore reads the same types in the same
 			// sequence, so any change here must be mirrored there.
@@ -67,10 +77,20 @@
 
 			out.writeBoolean(conf.mIsSMSNotificationSMS);
 
+			// The new file must be complete on disk before it replaces the previous backup.
+			out.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			if (!temp.renameTo(target))
+				throw new IOException("cannot replace " + target);
+
 			success = true;
 		} catch (Throwable e) {
 		} finally {
 			close(outStream);
+			if (!success)
+				temp.delete();
 		}
 
 		return success;
